A screen that needs both the e-book detail and the auxiliary detail for the same request has to ask for each one separately. The two replies then arrive in whatever order the network gives, so every such screen must cope with auxiliary data turning up before the book it belongs to.

Please let a caller ask for both with one request and be told about them in a fixed order: book detail first, then auxiliary detail. A failure of the book detail must not cost the caller the auxiliary detail. Asking for just one kind must keep working as it does today.

The presenter offers two independent entry points, getEBookDetail and getAuxiliaryDetail, and both take a GetEBookDetailRequest. Each hands the request straight to the shared model, together with a new TransactionListener. Nothing links the two, so a caller who wants both kinds for one book has to issue two calls and gets no promise about which answer comes first. EBookBaseActivity builds this presenter and calls both methods; whether it ever needs both for the same book at once still has to be checked, but the shared request type makes that a natural thing to want.

Take a request for one book where the auxiliary reply happens to be quicker. If the caller invokes getEBookDetail(request) and then getAuxiliaryDetail(request) today, the view can hear about the auxiliary detail first and only afterwards receive GetEBookDetailCallBack. With the combined call, GetEBookDetailCallBack always comes first, because the auxiliary request does not go out until that callback has returned. The view can fill in the book and then attach the auxiliary items, without keeping early data aside.

The second example is a failed book request. At present getEBookDetail ends in GetEBookDetailError and nothing more happens. In the combined call the view still gets GetEBookDetailError, and then the auxiliary request starts and reports through its own pair of callbacks. I prefer this to stopping at the first failure: the two lists already report separately, and a caller who makes two calls today gets the auxiliary outcome whatever happens to the book. Losing it would make the combined call weaker than the pair it stands for.

I could send both requests at once and hold back an early auxiliary reply until the book has been reported. That would probably be quicker, but it needs state for two pending outcomes, success or failure on either side, and an assumption about which thread the listeners run on. Chaining needs none of that, and the order follows from the control flow. The price is latency, since the auxiliary request waits for a full round trip. Callers who care more about speed than order can still make the two separate calls.

I also don't want a second copy of the book listener just to add a follow-up step. Instead the body of getEBookDetail moves into a private requestEBookDetail with a boolean thenAuxiliary. getEBookDetail passes false, so the super call, the parsing and the view callback run exactly as they do now and no further request follows. The combined method passes true, and both listener methods then call the existing getAuxiliaryDetail after telling the view. Reusing that method keeps one definition of how the auxiliary reply is handled. The parameters are final because the anonymous listener captures them, which also suits older language levels.

One consequence deserves a sentence in the method's own comment. The same request object is used a second time after the first reply, so a caller who changes it in between could get auxiliary detail for a different book. Copying it would need knowledge of its fields that this class does not have, so I state the rule instead. Likewise, a view that already asks for auxiliary detail from inside GetEBookDetailCallBack should not use the combined call, or it would ask twice. If the view callback throws, the follow-up never starts, which seems right for a broken screen.

Two comments need attention. The header describes two entry points and says neither may run before initModel; with three, that wording has to cover all of them, and it should mention the order. The remark in getAuxiliaryDetail that it differs from getEBookDetail only in model method, response type and callbacks also stops being true, because the book flow can now lead on to another request.

Tests should use a stub model that captures its listeners. After the combined call only GetEBookDetailList should have been invoked; firing success must produce the book callback and then one GetAuxiliaryDetailList call with the same request. Firing failure must produce GetEBookDetailError and then that same call. A plain getEBookDetail must never reach GetAuxiliaryDetailList, on success or on failure.

@@ -2,8 +2,10 @@
  * Fetches two kinds of detail lists through one shared model and reports each to its own pair of
  * view callbacks. getEBookDetail and getAuxiliaryDetail both take a GetEBookDetailRequest. The
  * first calls GetEBookDetailList and parses into GetEBookDetailResponse; the second calls
- * GetAuxiliaryDetailList and parses into GetAuxiliaryBookDetailResponse. Both use the model built
- * in initModel, so neither may run before it.
+ * GetAuxiliaryDetailList and parses into GetAuxiliaryBookDetailResponse.
+ * getEBookAndAuxiliaryDetail runs the two one after the other for the same request, so that the
+ * view always hears about the book detail first. All of them use the model built in initModel, so
+ * none may run before it.
  */
 package com.renvovel.teacher.modules.eBook.presenter;
 
@@ -31,6 +33,22 @@
     }
 
     public void getEBookDetail(GetEBookDetailRequest request){
+        requestEBookDetail(request, false);
+    }
+
+    /**
+     * Loads the book detail and then the auxiliary detail for the same request. The auxiliary
+     * request starts only after the view has been told the outcome of the book detail, whether
+     * that was a success or a failure. Each kind reports to its usual view callbacks.
+     *
+     * The request is used again for the second call, so it must not be changed until the
+     * auxiliary detail has been reported.
+     */
+    public void getEBookAndAuxiliaryDetail(GetEBookDetailRequest request){
+        requestEBookDetail(request, true);
+    }
+
+    private void requestEBookDetail(final GetEBookDetailRequest request, final boolean thenAuxiliary){
         // Unlike the other presenters here, this listener is created with no view argument. The
         // reply is parsed with JsonUtils.deserializeWithNull rather than deserialize.
         mGetBookModel.GetEBookDetailList(request, new TransactionListener() {
@@ -39,19 +57,26 @@
             public void onSuccess(String data) {
                 super.onSuccess(data);
                 mView.GetEBookDetailCallBack(JsonUtils.deserializeWithNull(data, GetEBookDetailResponse.class));
+                if (thenAuxiliary) {
+                    getAuxiliaryDetail(request);
+                }
             }
 
             @Override
             public void onFailure(NetWorkException exception) {
                 super.onFailure(exception);
                 mView.GetEBookDetailError();
+                // The two kinds are independent, so a failed book detail does not stop the other.
+                if (thenAuxiliary) {
+                    getAuxiliaryDetail(request);
+                }
             }
         });
     }
 
     public void getAuxiliaryDetail(GetEBookDetailRequest request){
-        // Same flow as getEBookDetail, differing only in the model method, response type and view
-        // callbacks.
+        // Same flow as requestEBookDetail, differing in the model method, response type and view
+        // callbacks, and in that no further request ever follows this one.
         mGetBookModel.GetAuxiliaryDetailList(request, new TransactionListener() {
 
             @Override
